The point-scheme ranking screen reads its hero once, from the "hero_id" argument in onCreate. A host that wants the same screen to show another hero has no way to do it: changing the arguments afterwards has no effect, so it must throw the fragment away and build a new one. The fragment should be able to switch to another hero in place. Switching should clear the old rankings and load the new hero's list the way a first load does. Any answer still on its way for the previous hero must never end up in the new hero's list.

Today mHeroId is filled once in onCreate from the bundle and then only read by initRankList, which puts it into params[id] for every request. Nothing else ever writes it. A host that keeps this fragment and wants another hero has nowhere to pass the new id. If it writes a new "hero_id" into the arguments after onCreate, nothing rereads it.

What I want is a public setter that the host calls with the new hero id. The fragment then behaves as if it had just been created for that hero: the old list goes away, the loading view shows, and the answer becomes the list. Most of the machinery already exists. buildListAdapter sets mRankListBean to null and gives the list view a fresh adapter. Its comment says the null makes the next answer count as a first load. onStart shows the loading view only while mRankListBean is null. The first-load branch of onSuccess takes an answer with an item list as the whole list and moves mPage from zero to one. So a switch is buildListAdapter, mPage back to PAGE_INIT_VALUE, and a call to initRankList with the new id.

The real difficulty is the answer that is still in flight. Suppose the user pulls to refresh on hero 5 and the host switches to hero 7 before that refresh returns. Every request uses task id 100, and onSuccess looks at the task id, at whether mRankListBean is null and at mPage, but never at the hero. The late answer for hero 5 would arrive while mRankListBean is null and be taken as the first load. Hero 7's screen would then show hero 5's rankings. When hero 7's answer came, it would go down the merge branch with mPage at one, so it would be appended to hero 5's items rather than replace them.

The callbacks carry only the task id, so the answer itself cannot tell me which hero it belongs to. One option is a new task id for each switch. But 100 is checked in onSuccess, onStart and onError, and the existing test calls onSuccess(100, …) directly. Making the id variable would touch every callback and make the test's call depend on state. The code does not use any cancel call on RankDao, and I would rather not guess at one.

The option this file supports cleanly is to replace the dao. On a switch I give the old RankDao a listener that does nothing, then create a new RankDao with this fragment as its listener, exactly as onCreate does now. Whatever the old dao still delivers goes to the do-nothing listener. Only the new dao reaches onStart, onSuccess and onError. IRequestStatusListener is already implemented here through those three methods, so a static anonymous instance that overrides them with empty bodies needs no new imports. BaseBean and VolleyError are already imported. onCreate will use the same helper, so there is one place where a dao is built and wired up.

The setter also has to survive the fragment's lifecycle. If it is called before onCreate, onCreate would overwrite mHeroId from the arguments. So the setter writes the new id into the argument bundle first. If there is no bundle and the fragment is not yet added, it creates one with setArguments. An added fragment that never had arguments cannot take new ones. In that case mHeroId still carries the id for this instance, but a recreated fragment would come back with the default of 0. I note that in the field's comment, not just here.

If the view does not exist yet, the setter only stores the id. onViewCreated then does its usual first load, which reads mHeroId. If the id equals the current one, nothing happens. Reloading the same hero is what pull-to-refresh and retry are for.

On caching: onViewCreated says only its first load may use the cache. A switch is a first load for a new hero. I let it pass true as well, so a hero that was seen earlier can appear at once from cache, just like the initial screen. That comment has to say so now. Refreshes and retries keep passing false.

A worked example. Hero 5 shows three items and mPage is 1. The host calls the setter with 7. Today there is no such call. Changing the arguments leaves mHeroId at 5, and the next refresh still sends params[id] as "5". With the change, the bundle holds 7 and mHeroId is 7. The old dao's listener is replaced, mRankListBean is null, the adapter is fresh, and mPage is 0. The request sends params[id] as "7". onStart sees a null mRankListBean and shows the loading view with page "0". If a refresh answer for hero 5 now comes back, it goes nowhere. If hero 7's answer has four items, it becomes mRankListBean, the footer is removed and mPage becomes 1.

A second example: the setter is called with 7 before the fragment is attached, on a fragment built without arguments, as the host activity does with its plain constructor. The fragment gets a bundle with hero_id 7. onCreate reads 7, and the first load in onViewCreated asks for hero 7.

Other places need mending. The header comment says the id comes from the argument, and it should now mention the switch. The mHeroId comment talks only about the missing argument. The getList comment says the value is null until an answer with an item list arrives, but after a switch it is null again until the new hero's answer arrives. A getter for the current id is cheap and lets the host check what is shown, so I add one. Retries and load-more retries need no change: they call initRankList, which reads whatever mHeroId is now.

The existing test reattaches the fragment, feeds onSuccess(100, …), retries, and reads getList(). That path does not go through the setter and behaves exactly as before. New tests should cover three things. First, a switch on a view that already has items leaves getList() null and issues a request with the new params[id]. Second, a callback delivered to the replaced dao does not reach the list. Third, calling the setter before attach makes the first load use the new id.

@@ -1,6 +1,8 @@
 /*
- * Lists point-scheme rankings for one hero, whose id comes from the "hero_id" argument, using the
- * pull-to-refresh list support of AbstractListFragment. Every load sends the hero id through
+ * Lists point-scheme rankings for one hero, whose id comes from the "hero_id" argument and can be
+ * changed later through setHeroId, using the pull-to-refresh list support of AbstractListFragment.
+ * Changing the hero drops the loaded list and starts a first load for the new hero; answers still
+ * on their way for the previous hero are dropped. Every load sends the hero id through
  * RankDao as task 100, and RankDao reports back to this fragment's onStart, onSuccess and onError.
  * The first answer with an item list becomes mRankListBean and the adapter's list. Later answers
  * are appended, or replace its items when a refresh or retry has reset mPage to zero. mPage counts
@@ -33,9 +35,28 @@
 	private PointSchemeRankAdapter mRankAdapter;
 	private RankDao mRankDao;
 	/**
-	 * 0 when the argument is missing, since Bundle.getInt defaults to 0.
+	 * 0 when the argument is missing, since Bundle.getInt defaults to 0. setHeroId also writes the
+	 * new id into the arguments when there are any, or when the fragment is not added yet.
 	 */
 	private int mHeroId;
+	/**
+	 * Takes the callbacks of a dao that was replaced when the hero changed, so that an answer for
+	 * the previous hero never reaches the list.
+	 */
+	private static final IRequestStatusListener IGNORING_LISTENER = new IRequestStatusListener() {
+
+		@Override
+		public void onStart(int taskId) {
+		}
+
+		@Override
+		public void onSuccess(int taskId, BaseBean result) {
+		}
+
+		@Override
+		public void onError(VolleyError error, int taskId) {
+		}
+	};
 	/**
 	 * 页码初始值
 	 */
@@ -52,8 +73,7 @@
 		if (bundle != null)
 			mHeroId = bundle.getInt("hero_id");
 		
-		mRankDao = new RankDao(getActivity());
-		mRankDao.setListener(this);
+		replaceRankDao();
 	}
 
 	@Override
@@ -61,7 +81,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		buildListAdapter();
-		// Only this first load may be served from cache; retries and refreshes pass false.
+		// A first load, here or after the hero changes, may be served from cache; retries and
+		// refreshes pass false.
 		initRankList(mPage, true);
 
 	}
@@ -74,6 +95,43 @@
 		getListView().setAdapter(mRankAdapter);
 	}
 	
+	/**
+	 * Shows the rankings of another hero. Before the view exists the id is only stored and the
+	 * first load in onViewCreated uses it; afterwards the list is dropped and loaded again.
+	 */
+	public void setHeroId(int heroId) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("hero_id", heroId);
+		} else if (!isAdded()) {
+			bundle = new Bundle();
+			bundle.putInt("hero_id", heroId);
+			setArguments(bundle);
+		}
+		if (heroId == mHeroId)
+			return;
+		mHeroId = heroId;
+		if (mRankDao == null || getView() == null)
+			return;
+
+		replaceRankDao();
+		buildListAdapter();
+		mPage = PAGE_INIT_VALUE;
+		initRankList(mPage, true);
+	}
+
+	public int getHeroId() {
+		return mHeroId;
+	}
+
+	private void replaceRankDao() {
+		// The old dao may still answer for the previous hero; its callbacks now go nowhere.
+		if (mRankDao != null)
+			mRankDao.setListener(IGNORING_LISTENER);
+		mRankDao = new RankDao(getActivity());
+		mRankDao.setListener(this);
+	}
+
 	private void initRankList(int page, boolean needCache) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The params hold only the hero id, as params[id]; 100 is the task id checked in every
@@ -183,7 +241,8 @@
 
 	@Override
 	public PointSchemeRankListBean getList() {
-		// Null until an answer with an item list arrives.
+		// Null until an answer with an item list arrives, and again after the hero changes until
+		// the new hero's answer arrives.
 		return mRankListBean;
 	}
 
